On the file-receive screen, a student row can show details that belong to different students. The name and function icon are looked up separately from the client whose MAC selects the checked text and status text. If the two lists involved differ, a row pairs one student's name with another's status, or drawing fails outright. A recycled row whose student has no status entry also keeps the previous student's texts. Each row should describe exactly one student, the one in the list given to the adapter, and show blank status texts when nothing is recorded. Teachers rely on these rows to see who has submitted.

getView answers the question of which student a row stands for twice, from two different places. The key strMac is built from _items.get(position).macAddress, and that key picks the itemMap entry behind ipText and macText. A few lines later the name and function icon come from owner.members.get(position). The position refers to a row of the list handed to setData, so using it as an index into members is right only while both lists have the same content in the same order.

Nothing in the adapter guarantees that. setData stores whatever list it is given, and its comment says that refreshing is left to the caller. If the owner passes members itself, the two lookups agree, and that is probably the common case. If it passes a filtered, sorted or copied list, or replaces members before calling setData again, they part ways. Whether that happens today depends on the owner and still has to be checked there, but the adapter should not rest on it.

Take _items holding students A and B while members holds only B. For position 0 the present lines look up A's MAC, set A's status text, and then write B's displayName and icon on the same row. For position 1 the status is B's, and then members.get(1) asks a one-element list for its second element, which throws IndexOutOfBoundsException if members is an ordinary list. With the client taken once from _items, position 0 gives A's name, icon and status, and position 1 gives B's, whatever members holds.

The second leak comes from recycling. When itemMap has no entry for the MAC, submitItem is null and both setText calls are skipped. A reused row then keeps what it last displayed. Suppose a row last showed enabledText and a statusText of "Done" for A, and is reused for C, who has no entry: at present C appears with A's enabledText and "Done". In the new code both texts become empty strings. I prefer blank to disabledText, because disabledText says the student is known and unchecked, and no entry supports that claim. A freshly inflated row without an entry also becomes blank, where today it keeps whatever the layout supplies.

I considered keeping members as the source and deriving the MAC from it too. That would make a row consistent with itself, but the rows come from the list given to setData, so the index could still run past the end of members or skip a student. Searching members for a matching MAC would avoid that, at the cost of a scan for every row and a new question of what to draw when nothing matches. The ClientStatus in _items already has everything the row needs: macAddress, displayName, and the object that getFunctionIcon accepts.

The null check around the name and icon goes away with the second lookup. The client now comes from the same element whose macAddress is read first, and a null there already fails at that earlier read, so the check could never be false. It also hid a form of the same bug: a null in members left the recycled name and icon in place. I leave the _items read before the synchronized block, where it already is, and keep the itemMap access and the view updates under itemLock.

One consequence deserves a sentence in the setData comment. If the owner puts updated ClientStatus objects into members but not into the list the adapter holds, a redraw no longer picks up the new name from members. When both are the same list, nothing differs. The class comment should say where the name and icon come from, and the submitItem comment should admit that the field can be null after a row without an entry.

A test should give the adapter a list that differs from members in order and in length, then check that each row's name matches the student whose status it shows and that no position throws. Another should pass a used row back as convertView for a student with no itemMap entry and expect both texts to be empty, then reuse it for a student with an entry and expect that entry's texts. The ordinary case, with one list serving as both, should draw the same names, icons and texts as now when every student has an entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per connected student on the file-receive screen. The rows come
- * from the ClientStatus list given to setData. Each row's checked flag and status text come from
- * the owner's itemMap, which is keyed by the formatted MAC and read under the owner's itemLock.
+ * from the ClientStatus list given to setData, and a row's name, function icon and MAC all belong
+ * to its client in that list. Each row's checked flag and status text come from the owner's
+ * itemMap, which is keyed by the formatted MAC and read under the owner's itemLock.
  * SelectAll rewrites every checked flag in that map and then refreshes the list.
  */
 package belrenor.teacher.form;
@@ -30,7 +31,7 @@
     Context context;
     /**
      * Scratch reference that getView overwrites on each call; it holds the itemMap entry of the
-     * row drawn last.
+     * row drawn last, or null when that row has no entry.
      */
     StudentItem2 submitItem;
 
@@ -104,29 +105,32 @@
             viewHolder = (StudentViewHolder) rowView.getTag();
         }
 
+        // The client is taken once, from the list given to setData, so that everything drawn on
+        // the row belongs to the same student.
+        final ClientStatus client = _items.get(position);
         // The row key is the MAC as 12 lowercase hex digits, the same form as the itemMap keys.
-        final String strMac = FrmFileReceiveStudentListContentView.formatMac(_items.get(position).macAddress);
+        final String strMac = FrmFileReceiveStudentListContentView.formatMac(client.macAddress);
 
         synchronized (owner.itemLock) {
             submitItem = owner.itemMap.get(strMac);
-            // Without a map entry, the texts already set on a recycled row stay as they are.
-            // Otherwise the first text shows enabledText or disabledText according to the checked
-            // flag, and the second shows statusText.
+            // The first text shows enabledText or disabledText according to the checked flag, and
+            // the second shows statusText. Without a map entry both are blanked, because a
+            // recycled row still holds the texts of another student.
             if (submitItem != null) {
                 viewHolder.ipText.setText(submitItem.checked ? owner.enabledText : owner.disabledText);
                 viewHolder.macText.setText(submitItem.statusText);
+            } else {
+                viewHolder.ipText.setText("");
+                viewHolder.macText.setText("");
             }
 
-            ClientStatus client = owner.members.get(position);
-            if (client != null) {
-                viewHolder.nameText.setText(client.displayName);
-                CloudSettings cloudSettings = owner.networkService.cloudSettings;
-                // The avatar view is blanked, and the function icon from the cloud settings goes
-                // into the status icon view.
-                viewHolder.avatar.setImageBitmap(null);
-                final Bitmap avatar = owner.networkService.cloudSettings.getFunctionIcon(client);
-                viewHolder.statusIcon.setImageBitmap(avatar);
-            }
+            viewHolder.nameText.setText(client.displayName);
+            CloudSettings cloudSettings = owner.networkService.cloudSettings;
+            // The avatar view is blanked, and the function icon from the cloud settings goes
+            // into the status icon view.
+            viewHolder.avatar.setImageBitmap(null);
+            final Bitmap avatar = cloudSettings.getFunctionIcon(client);
+            viewHolder.statusIcon.setImageBitmap(avatar);
         }
 
         return rowView;
@@ -134,7 +138,9 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh, so the caller must call
-     * notifyDataSetChanged. A null list makes the adapter report zero rows.
+     * notifyDataSetChanged. Every row takes its client from this list alone, so a change in the
+     * owner's members shows only once it has reached this list. A null list makes the adapter
+     * report zero rows.
      */
     void setData(ArrayList<ClientStatus> data) {
         _items = data;
